A rewarded ad silently loses whatever happens before its listener is set. If the app calls show first and setListener afterwards, an early display, failure to show, click, impression, dismissal or earned reward never reaches it. Revenue that arrives before the paid-event callback is set vanishes too, although the event log still counts the impression.

Events that arrive early should reach the first listener, and early revenue the first paid-event callback, once each and in order of arrival, before the setter returns. Callers that register first should notice no difference, and a replacement listener should not hear old events again.

Every callback from the ad that reaches the public listener does so through a safe call on a field that starts out null. The object is built from the loaded ad and adListenerForEventLog only, so there is always a stretch in which the wrapper is live and nobody is registered. During that stretch listener?.onShown, listener?.onEarnedReward and the others evaluate to nothing, and setListener later does no more than assign the field. The event is gone, and only a click or an impression leaves a trace, in the event log. The field's own comment says as much: early events are dropped.

The paid-event side has the same hole in a different form. The revenue callback hands paidEventListener to invokePaidEvent whatever it holds, and a null there probably just makes that function do nothing. What makes this awkward is that adListenerForEventLog is told of the impression two lines before, so the log and the app's own revenue figures can disagree about the same ad.

Take an app that calls show and then setListener, where the display fails in between with the message "no fill". Today onAdDisplayFailed finds listener null, skips onFailedToShow, and setListener stores a listener that hears nothing, so the app waits for an ad that will not appear. With the change the failure is held, and setListener calls onFailedToShow with a DaroAdDisplayFailError carrying "no fill" before it returns. Likewise a reward of 10 with the label "coins" that arrives early is skipped today, whereas afterwards it comes through onEarnedReward with the same amount and label.

I want to hold the events rather than refuse to show an ad without a listener. Throwing or returning early from show would break callers that legitimately show an ad and never care about its events, and it would turn an ordering slip into a hard failure. Taking the listener as a constructor argument is no better: the loader builds this object with the ad and the event-log listener, before the app has the ad in hand, so it probably has no public listener to pass.

For the public listener I keep a list of pending calls, each a function that takes the listener. One list for all kinds of event is the point: if display, click and reward all come early, they replay in exactly the order they arrived, which a separate slot per event type could not promise. Paid events go to a different callback with a different signature, registered through a different setter, so they need a list of their own. There it is enough to keep the MaxAd, because invokePaidEvent derives everything from it.

Replay must happen once. The setter takes the pending entries out and empties the list in the same step that stores the listener, so a second setListener finds nothing to deliver and the replacement hears only new events. That matches what replacing a listener means today. Once a listener is set, nothing is queued at all, and the call goes straight through as it does now, with the same arguments.

Queueing brings in a race that plain assignment does not have. If a callback sees a null listener on one thread while setListener empties the list on another, the event could be added just after the emptying and stay stuck. I therefore do the check and the add under one lock, and the assignment and the emptying under the same lock. App code runs outside the lock, so a slow listener blocks nobody. The price is that an event arriving on another thread during replay may overtake the replayed ones; if everything runs on the main thread, as is probably usual, order holds strictly.

Two consequences deserve stating. Replay runs on whatever thread calls the setter, before it returns, so a caller must be ready to receive events as soon as it registers. Also, the ad info and reward item are built when the event is delivered, from the MaxAd and MaxReward that came with the callback. Those objects probably do not change after the callback, but that is worth checking. An ad whose listener is never set simply keeps a handful of entries for as long as the wrapper itself lives.

The event log must not be delayed by any of this. Clicks and impressions still go to adListenerForEventLog immediately and first, whether or not a listener exists, and replay does not report them there again. The comment above onAdClicked claims the listener is told even when it is skipped, which makes little sense now and needs rewording, as does the field comment about dropped events.

A test should capture the listener and revenue listener given to a mocked MaxRewardedAd and fire display, click and reward before setListener, expecting those three calls in that order and a single click in the event log. It should then set a second listener and expect silence until a new event comes. A revenue callback fired before setPaidEventListenerInternal should yield exactly one paid event on registration. The same sequences with registration first should give each event once, at the time it fires.

@@ -5,6 +5,8 @@
  * only once loading succeeds, as the loader does in onAdLoaded. Clicks and impressions also go to
  * adListenerForEventLog, which is fixed at construction. The public listener, custom data and
  * paid-event callback are mutable fields that are read only when events arrive or show is called.
+ * Events that arrive before their listener or callback is set are held and delivered once, by the
+ * setter.
  */
 package droom.daro.m.rewarded
 
@@ -27,10 +29,19 @@
 ) : DaroRewardedAd() {
 
     /**
-     * Stays null until setListener is called, and events that arrive before that are dropped by
-     * the safe calls.
+     * Stays null until setListener is called, and events that arrive before that wait in
+     * pendingEvents.
      */
     private var listener: DaroRewardedAdListener? = null
+    /**
+     * Listener calls held until setListener is called, in order of arrival. Also the lock for
+     * listener.
+     */
+    private val pendingEvents = mutableListOf<(DaroRewardedAdListener) -> Unit>()
+    /**
+     * Ads whose revenue arrived before paidEventListener was set. Also the lock for that field.
+     */
+    private val pendingPaidAds = mutableListOf<MaxAd>()
     private var customData: String? = null
     /**
      * Takes the micro amount, currency code and precision type, as named in
@@ -46,18 +57,18 @@
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
-                listener?.onShown(maxAd.toDaroAdInfo())
+                notifyListener { it.onShown(maxAd.toDaroAdInfo()) }
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                listener?.onDismiss(maxAd.toDaroAdInfo())
+                notifyListener { it.onDismiss(maxAd.toDaroAdInfo()) }
             }
 
-            // The event log is told first, and the listener is told even when it is null-safe
-            // skipped.
+            // The event log is told first and at once, even when the listener is not set yet and
+            // hears of the click later.
             override fun onAdClicked(maxAd: MaxAd) {
                 adListenerForEventLog.onAdClicked(maxAd.toDaroAdInfo())
-                listener?.onAdClicked(maxAd.toDaroAdInfo())
+                notifyListener { it.onAdClicked(maxAd.toDaroAdInfo()) }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -65,13 +76,15 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                listener?.onFailedToShow(maxAd.toDaroAdInfo(), DaroAdDisplayFailError(error.message))
+                notifyListener { it.onFailedToShow(maxAd.toDaroAdInfo(), DaroAdDisplayFailError(error.message)) }
             }
 
             override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-                listener?.onEarnedReward(
-                    maxAd.toDaroAdInfo(), DaroRewardedAd.DaroRewardedItem(reward.amount, reward.label)
-                )
+                notifyListener {
+                    it.onEarnedReward(
+                        maxAd.toDaroAdInfo(), DaroRewardedAd.DaroRewardedItem(reward.amount, reward.label)
+                    )
+                }
             }
 
         })
@@ -80,8 +93,8 @@
         // listener, then the paid-event callback built from the same MaxAd.
         ad.setRevenueListener {
             adListenerForEventLog.onAdImpression(it.toDaroAdInfo())
-            listener?.onAdImpression(it.toDaroAdInfo())
-            it.invokePaidEvent(paidEventListener)
+            notifyListener { target -> target.onAdImpression(it.toDaroAdInfo()) }
+            notifyPaidEvent(it)
         }
     }
 
@@ -100,11 +113,36 @@
     }
 
     override fun setListener(listener: DaroRewardedAdListener) {
-        this.listener = listener
+        val missedEvents = synchronized(pendingEvents) {
+            this.listener = listener
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        missedEvents.forEach { event -> event(listener) }
     }
 
     override fun setPaidEventListenerInternal(listener: (micro: Int, currencyCode: String, precisionType: Int) -> Unit) {
-        paidEventListener = listener
+        val missedAds = synchronized(pendingPaidAds) {
+            paidEventListener = listener
+            pendingPaidAds.toList().also { pendingPaidAds.clear() }
+        }
+        missedAds.forEach { it.invokePaidEvent(listener) }
+    }
+
+    // Both helpers call out after leaving the lock, so app code never runs while it is held.
+    private fun notifyListener(event: (DaroRewardedAdListener) -> Unit) {
+        val current = synchronized(pendingEvents) {
+            if (listener == null) pendingEvents.add(event)
+            listener
+        }
+        current?.let(event)
+    }
+
+    private fun notifyPaidEvent(maxAd: MaxAd) {
+        val current = synchronized(pendingPaidAds) {
+            if (paidEventListener == null) pendingPaidAds.add(maxAd)
+            paidEventListener
+        }
+        current?.let { maxAd.invokePaidEvent(it) }
     }
 
 }
